The translation panel under a text message can have the wrong width. When a recycled row that last displayed a finished translation is bound to a message that is still translating or has failed, the tip keeps the width and padding worked out for the earlier message. Separately, on narrow screens the minimum width for a finished translation exceeds the bubble's own maximum, so the panel outgrows the text above it. Tips should look the same in a recycled row as in a new one, and a result should never be wider than the bubble limit.

The panel beneath a text message is one LinearLayout, translateLayout, that serves several states. When a result is displayed, adjustTranslateLayout gives that layout new LayoutParams with an explicit pixel width and sets its padding. Both belong to the view, not to the message, so they survive until something sets them again.

Nothing sets them again for the tips. showTranslating switches visibility on the tip, the progress bar, the icon and the result, writes the text, and ends there. showTranslateFailed opens with the same kind of visibility calls. Neither touches the panel's size, so in a reused holder the tip sits inside whatever box the last result needed.

Take density 3 and a received message whose text measures 600px, with maxBubbleWidth at 630px. The result gets a 600px panel with 30dp, that is 90px, of right padding. If the same holder is then bound to a message that is still translating, the present lines leave 600px and 90px in place, even if the new message is one word long. A fresh holder shows the same tip at the width and padding the layout resource declares. The look therefore depends on scroll history, which is the defect.

The cure I want is to return the panel to its inflated state whenever a tip is shown. The constructor is the one moment when those values are certainly untouched, so I keep the LayoutParams object and the four padding values there, right after translateLayout is found. The result path always installs a newly built LinearLayout.LayoutParams and never alters the existing one, so the object I hold stays as inflated and can be handed back as it is. That also brings back any margin or gravity the resource declares, without my having to know which ones it uses.

The tempting alternative is to call adjustTranslateLayout from the tip states too. I reject it because it would size a tip from the message text and force the 180dp minimum on it, so even a fresh holder would look different from today. Hard-coding WRAP_CONTENT and zero padding is no better: it guesses at what the resource says, and a later layout change would quietly disagree with it. Restoring what was inflated makes a recycled row match a new one by construction.

I put the restore call inside the two tip methods and not at the start of every bind. The result path sets both width and padding in every branch, so restoring before it would be wasted work, and a hidden panel has no visible size to correct. The next visible state, whichever it is, then takes care of itself.

The second fault is in adjustTranslateLayout. It compares the measured text width with the dp minimum first and looks at maxBubbleWidth only when the text is at least that wide. The cap is the screen width minus 150dp, so on any screen narrower than 330dp it is below the 180dp minimum, and the first branch wins with a value above the cap. On a 320dp screen at density 2 the cap is 340px and the minimum is 360px. A text measuring 200px gets a 360px panel today; with the minimum lowered to the cap it gets 340px.

Long text on that same screen changes in one further way. At 340px it falls below the 360px minimum today, so it gets a 360px panel with no padding. Once the minimum is 340px it is no longer below it, so the panel is 340px wide and takes the side padding, 16px on the left for a sent message or 60px on the right for a received one. That is the treatment text at full width already receives on wider screens, so I regard it as correct and not as a side effect to suppress.

Where the cap is at least as large as the minimum, results must not move. Text under the minimum still gets the minimum with zero padding, text above the cap still gets the cap, and anything between keeps its own width, the last two with the same padding as before. I lower the minimum only when maxBubbleWidth is positive, because a zero or negative cap is no usable width and should not replace a sensible minimum. The wider-text branch takes the smaller of text width and cap, which is exactly what the nested comparison yields now.

Since the branches differ only in width and padding, I compute the width once and set LayoutParams in a single place. The doc comment needs attention as well. Its example claims that 500px text gives a 500px panel while the minimum is 540px, which the comparison contradicts, because 500 is below 540. I use 600px there, add the narrow-screen case, and qualify the remark beside the call that passes 180.

For callers nothing changes in how a holder is built or bound. The holder factory creates it from a context and a flag for the side, and that constructor signature stays. The inflated params should never be null, since translateLayout is looked up inside an already inflated item view and so presumably has a parent that gave it params. Whether the resource declares padding or margins still has to be checked, but the restore is right either way.

A test should bind one holder to a finished translation with text wide enough to earn padding, rebind it to a translating message, and compare the panel's width and all four paddings with those of a holder that has only ever shown the tip. The same comparison should run for both failure tips and for sent and received sides. For results, a 320dp screen at density 2 should give 340px for both short and long text, with padding only for the long one, while a wide screen pins the 540px, 600px and 630px outcomes from the comment. Going from result to tip and back to result also deserves a case, since it shows that the held params are not altered along the way.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,6 +71,12 @@
     private   TextView          translateTipText;
     private   LinearLayout      translateLayout;
     private   LinearLayout      translateTipLayout;
+    /**
+     * Size and padding of translateLayout as inflated. A result replaces both, so the tip states
+     * put these back before they are shown in a recycled holder.
+     */
+    private   ViewGroup.LayoutParams initialPanelParams;
+    private   Rect              initialPanelPadding;
     private   ProgressBar       translateProgress;
     private   RelativeLayout    translateResultLayout;
     private   TextView          translateResultText;
@@ -97,6 +105,10 @@
         contentText = (ChatEmojiTextView) FindViewUtils.findView(itemView, R.id.chat_text);
         contentText.setOnLongClickListener(longClickListener);
         translateLayout =  (LinearLayout)FindViewUtils.findView(itemView, R.id.ll_translate);
+        // Read here, before any bind can change them.
+        initialPanelParams = translateLayout.getLayoutParams();
+        initialPanelPadding = new Rect(translateLayout.getPaddingLeft(), translateLayout.getPaddingTop(),
+                translateLayout.getPaddingRight(), translateLayout.getPaddingBottom());
         translateProgress =  (ProgressBar)FindViewUtils.findView(itemView, R.id.translate_progressBar);
         failedIcon = (IconFontView)FindViewUtils.findView(itemView, R.id.iv_failed_warn);
         translateTipText = (TextView)FindViewUtils.findView(itemView, R.id.tv_translate_tip);
@@ -169,6 +181,7 @@
         translateTipLayout.setVisibility(View.VISIBLE);
         translateProgress.setVisibility(View.GONE);
         failedIcon.setVisibility(View.VISIBLE);
+        restoreInitialPanelLayout();
 
         if (warnTip instanceof SpannableString){
             // Covers the whole warning text. A tap posts ActionTranslateMessageEvent with false,
@@ -242,7 +255,8 @@
         }else {
             sourceText.setText(String.format(I18nManager.getInstance().getString(null,R.string.key_implus_translate_by),source));
         }
-        // Sizes the panel against a 180dp minimum width.
+        // Sizes the panel against a 180dp minimum width, or against the bubble cap where that is
+        // smaller.
         adjustTranslateLayout(180);
         // The icons are reset to their normal images first, because a recycled holder may still
         // show a selection from an earlier message.
@@ -338,16 +352,19 @@
         translateTipLayout.setVisibility(View.VISIBLE);
         translateProgress.setVisibility(View.VISIBLE);
         failedIcon.setVisibility(View.GONE);
+        restoreInitialPanelLayout();
         translateTipText.setText(I18nManager.getInstance().getString(holderContext,R.string.key_implus_translating));
         translateResultLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Sets the panel width from the text's measured width, with size in dp as the floor.
+     * Sets the panel width from the text's measured width, with size in dp as the floor, or
+     * maxBubbleWidth where that is smaller.
      * measure(0,0) passes UNSPECIFIED specs, so the text reports its own width. Example at density
      * 3 with size 180 (540px) and maxBubbleWidth 630px: text 300px wide gives a 540px panel with
-     * no padding, 500px gives a 500px panel, and over 630px gives 630px. The last two add 8dp left
-     * padding on sent messages or 30dp right padding on received ones.
+     * no padding, 600px gives a 600px panel, and over 630px gives 630px. The last two add 8dp left
+     * padding on sent messages or 30dp right padding on received ones. On a 320dp screen at
+     * density 2 the floor drops from 360px to the 340px cap.
      */
     private void adjustTranslateLayout(float size) {
         if (PatchProxy.proxy(new Object[]{new Float(size)}, this, changeQuickRedirect, false, 596,
@@ -356,26 +373,38 @@
         }
 
         contentText.measure(0,0);
-        if (contentText.getMeasuredWidth() < DensityUtils.dp2px(holderContext,size)) {
-            translateLayout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(holderContext,size),LinearLayout.LayoutParams.WRAP_CONTENT));
+        int textWidth = contentText.getMeasuredWidth();
+        int minWidth = DensityUtils.dp2px(holderContext,size);
+        // The cap is the screen width minus 150dp, so on a screen narrower than 330dp it is below
+        // a 180dp floor. The floor gives way there, or the panel would outgrow the bubble.
+        if (maxBubbleWidth > 0 && minWidth > maxBubbleWidth) {
+            minWidth = maxBubbleWidth;
+        }
+
+        int panelWidth;
+        if (textWidth < minWidth) {
+            panelWidth = minWidth;
             translateLayout.setPadding(0,0,0,0);
         } else {
-            if (contentText.getMeasuredWidth() > maxBubbleWidth) {
-                translateLayout.setLayoutParams(new LinearLayout.LayoutParams(maxBubbleWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                if (isRight) {
-                    translateLayout.setPadding(DensityUtils.dp2px(holderContext,8),0,0,0);
-                } else {
-                    translateLayout.setPadding(0,0,DensityUtils.dp2px(holderContext,30),0);
-                }
+            panelWidth = Math.min(textWidth, maxBubbleWidth);
+            if (isRight) {
+                translateLayout.setPadding(DensityUtils.dp2px(holderContext,8),0,0,0);
             } else {
-                if (isRight) {
-                    translateLayout.setPadding(DensityUtils.dp2px(holderContext,8),0,0,0);
-                } else {
-                    translateLayout.setPadding(0,0,DensityUtils.dp2px(holderContext,30),0);
-                }
-                translateLayout.setLayoutParams(new LinearLayout.LayoutParams(contentText.getMeasuredWidth(),LinearLayout.LayoutParams.WRAP_CONTENT));
+                translateLayout.setPadding(0,0,DensityUtils.dp2px(holderContext,30),0);
             }
         }
+        // Always a new object, so initialPanelParams keeps its inflated values.
+        translateLayout.setLayoutParams(new LinearLayout.LayoutParams(panelWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Undoes adjustTranslateLayout for the translating and failed tips, so a recycled holder shows
+     * them with the same width and padding as a new one.
+     */
+    private void restoreInitialPanelLayout() {
+        translateLayout.setLayoutParams(initialPanelParams);
+        translateLayout.setPadding(initialPanelPadding.left, initialPanelPadding.top,
+                initialPanelPadding.right, initialPanelPadding.bottom);
     }
 
     /**
